Importing settings into a mixer session is all or nothing. Besides the annotated fields, every import overwrites the default profile name, the extra settings and the metering settings, and anything the incoming data lacks is reset to empty. Someone who takes over settings from another session loses their own metering setup and default profile.

Let code that imports settings choose which of those three parts stay as they are in the session. The annotated fields are still always imported, and listeners are still notified. Existing imports, the load from disk and the stored format must behave as they do today.

An import here does three things beyond what the base class does for the annotated fields. It sets the default profile name from the llus key, it replaces extraSettings from extra, and it replaces meteringSettings from metering. None of this is conditional. The profile falls back to an empty string when its key is absent, and the other two fall back to a new, empty DevsonObject, so incoming data that says nothing about metering still wipes the metering the session already has.

That is right for reading the session's own file, where the file is the truth. It is wrong for taking over settings from elsewhere. The profile name and the metering setup are things a user tends to tune for their own session, and extraSettings holds switches such as followChSelect and invertColor that other code reads straight from it. Today a caller who wants to protect any of these has to save the values beforehand and put them back afterwards, and by then the event has already gone out with the wrong state.

That ordering is why the choice belongs inside the import and not around it. The event is posted as the last step, after both objects are replaced, and a listener that reacts to it will probably read the fields right away. Restoring them in the caller would mean a second event, or listeners holding on to stale objects. If the import itself skips the kept parts, the single event already describes the final state.

I want the three parts to be nameable, so I add a small enum, SessionPart, with PROFILE, EXTRA and METERING. Each constant carries its key, and getSettings writes with the same constants the import reads with. The key strings stay llus, extra and metering, so the stored format does not move. A set of these constants reads better at a call site than three booleans in a row, which are easy to swap by mistake.

The new entry point is importKeeping, which takes the data and the set of parts to keep. I considered turning it round and passing the parts to import, but naming the exceptions fits better: an empty set then means exactly what an import means now, and applySettings becomes a call with EnumSet.noneOf. Its signature is untouched, and its overwriteDefaults argument has the same effect as before, which is none, because the base import is already called with true regardless.

I deliberately do not offer the annotated fields as a part that can be kept. Leaving them out would mean skipping the base import altogether, and that call probably does more than copy values; it may well be where older data is brought up to date. Skipping it could leave the other parts reading data that has not been upgraded. Running it always keeps the sequence the same: profile first, base import second, the two objects third, event last.

The present method carries the block that refreshes the two objects and posts the event twice, once in a catch of Throwable that rethrows and once after the try. Adding the keep condition to both copies would double the places where it can go wrong. A finally block expresses the same thing once. On success it runs after the base import; on failure it runs and then the original exception continues to the caller. If posting the event itself throws during a failed import, that newer exception replaces the first one, which is also what happens in the catch block today.

The choice between the current object and the incoming one goes into a small private helper, partAfterImport, used for both objects. It takes the current value if the part is kept and the value under the part's key otherwise, and then turns null into an empty DevsonObject. Applying the null rule after the choice matters: meteringSettings is a public field that other code assigns, so a kept value could in principle be null, and the promise that neither field is null after an import should hold in that case too.

Take a session whose profile is stage and whose metering object has one entry, and import data where llus is foh, extra has invertColor set to true, and metering is absent. With the present lines the profile becomes foh, the extra object is the incoming one, and metering ends up empty. With PROFILE and METERING kept, the profile stays stage, metering is still the very same object with its entry, and extra is the incoming one with invertColor true. With an empty set the result is identical to today's.

The second case worth walking through is a failing base import with the same data and the same two parts kept. Today the profile has already changed to foh before the failure, and metering is emptied in the catch block. Under the new lines neither is touched, extra is still taken from the incoming data, the event is posted once and the ValidationException reaches the caller. So a kept part is safe whether or not the import succeeds, while a part that is not kept follows the existing rule of taking effect even on failure.

A kept profile also means that defaultProfile.set is not called at all, instead of being called with its own value. That avoids any notification that setting the value might trigger, which would be noise when nothing changes. The note on owner says that applySettings performs the EventBus cast; since the cast now sits in importKeeping, I reword it to speak of every import, and I mention the new method in the file's opening comment.

Tests should pin down both sides. For applySettings: a missing llus gives an empty profile, and missing extra and metering give empty, non-null objects. For importKeeping: each part kept alone leaves only that part unchanged, with the same object instance for the two DevsonObject fields, while an annotated field such as fbtDetectionSource still takes the incoming value. Both the successful and the failing path should post exactly one event, and at the time it is delivered the kept parts should already have their final values.

@@ -3,7 +3,8 @@
  * the annotated fields it keeps two free-form sub-objects and a default profile name. load reads
  * the file and hands it to applySettings. That method sets the profile name, lets the base class
  * fill the bound fields, then replaces the extra and metering objects and posts an event through
- * the owner. getSettings writes the same extra keys back, and getModelStore supplies the version
+ * the owner. importKeeping does the same but leaves chosen parts of the session as they are.
+ * getSettings writes the same extra keys back, and getModelStore supplies the version
  * steps for older files.
  */
 package org.dranevik.mixingstation.core.settings.model;
@@ -23,14 +24,29 @@
 import blob.migrate.FollowSelectSetting;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.dranevik.mixingstation.app.link.AppLinkSettings;
 import org.dranevik.mixingstation.core.data.console.surround.SurroundPanSettings;
 
 public class MixerSessionSettings extends SettingsFileLoader
 {
+	/** The parts stored beside the annotated fields, each with its key in the settings. */
+	public enum SessionPart
+	{
+		PROFILE("llus"), EXTRA("extra"), METERING("metering");
+
+		final String key;
+
+		SessionPart(String key)
+		{
+			this.key = key;
+		}
+	}
+
 	/**
-	 * Must be an EventBus, because applySettings casts it before posting; any other Dispatchable
+	 * Must be an EventBus, because every import casts it before posting; any other Dispatchable
 	 * fails there with a ClassCastException.
 	 */
 	public final Dispatchable owner;
@@ -89,9 +105,9 @@
 		// The base class serializes the bound fields first. The extra, metering and llus entries
 		// are then added on top, using the keys applySettings reads back.
 		DevsonObject obj = super.getSettings();
-		obj.putObject(extraSettings, "extra");
-		obj.putObject(meteringSettings, "metering");
-		obj.putString("llus", this.defaultProfile.value);
+		obj.putObject(extraSettings, SessionPart.EXTRA.key);
+		obj.putObject(meteringSettings, SessionPart.METERING.key);
+		obj.putString(SessionPart.PROFILE.key, this.defaultProfile.value);
 		return obj;
 	}
 
@@ -120,46 +136,49 @@
 	@Override
 	public final void applySettings(DevsonObject json, boolean overwriteDefaults) throws ValidationException
 	{
+		importKeeping(json, EnumSet.noneOf(SessionPart.class));
+	}
+
+	/**
+	 * Imports the settings like applySettings, but leaves the kept parts of this session as they
+	 * are, also when the import fails. The annotated fields are always imported.
+	 */
+	public final void importKeeping(DevsonObject json, Set<SessionPart> kept) throws ValidationException
+	{
 		Dispatchable dispatchable = owner;
-		// The profile name is set before the base import runs, so it takes effect even when that
-		// import throws.
-		String profileName = json.getString("llus", "");
-		defaultProfile.set(profileName, this);
-		// If the base import throws, the catch block still refreshes extra and metering and posts
-		// the event before rethrowing. Listeners then see whatever state the failed import left
-		// behind.
+		// Unless it is kept, the profile name is set before the base import runs, so it takes
+		// effect even when that import throws.
+		if(!kept.contains(SessionPart.PROFILE))
+		{
+			String profileName = json.getString(SessionPart.PROFILE.key, "");
+			defaultProfile.set(profileName, this);
+		}
+		// If the base import throws, the finally block still refreshes extra and metering and
+		// posts the event before the exception goes on. Listeners then see whatever state the
+		// failed import left behind.
 		try
 		{
 			super.applySettings(json, true);
 		}
-		catch(Throwable ex)
+		finally
 		{
+			this.extraSettings = partAfterImport(json, SessionPart.EXTRA, extraSettings, kept);
+			this.meteringSettings = partAfterImport(json, SessionPart.METERING, meteringSettings, kept);
+
 			// now post the event with the state after import
-			this.extraSettings = json.getObject("extra");
+			((EventBus) dispatchable).postDispatch(5, this, this);
+		}
+	}
 
-			// A missing key is replaced by an empty object, so the field is never left null after
-			// an import.
-			if(extraSettings == null)
-				extraSettings = new DevsonObject();
+	private static DevsonObject partAfterImport(DevsonObject json, SessionPart part, DevsonObject current, Set<SessionPart> kept)
+	{
+		DevsonObject result = kept.contains(part) ? current : json.getObject(part.key);
 
-			this.meteringSettings = json.getObject("metering");
-			if(meteringSettings == null)
-				meteringSettings = new DevsonObject();
-			
-			((EventBus) dispatchable).postDispatch(5, this, this);
-			throw ex;
-		}
+		// A missing key is replaced by an empty object, so the field is never left null after
+		// an import.
+		if(result == null)
+			result = new DevsonObject();
 
-		// now post the event with the state after import
-		this.extraSettings = json.getObject("extra");
-
-		if(extraSettings == null)
-			extraSettings = new DevsonObject();
-
-		this.meteringSettings = json.getObject("metering");
-		if(meteringSettings == null)
-			meteringSettings = new DevsonObject();
-		
-		((EventBus) dispatchable).postDispatch(5, this, this);
+		return result;
 	}
 }
